Replies from the server can crash the dashboard. The page that receives a reply is cast by `positionfragment`, but nothing checks that the page on screen really is of that class. The same risk exists when the reminder status changes and the reminder page has not been created yet. In both cases the reply or reload should be dropped with a clear log message rather than taking the activity down.

Today `onTaskComplete` looks up the fragment tagged for `mViewPager.getCurrentItem()`. It then casts that fragment to whichever class `positionfragment` names. The two values come from different places: the current item comes from the pager, while `positionfragment` is a plain field that pages write when they are shown. From the rest of the program I know that `Bolt_main` sets it to 0 and `Bolt_reminder` sets it to 4. I could not confirm that the other pages set it at all.

Take one case: `Bolt_main` was shown last, so `positionfragment` is 0. The user is now on the bookmark tab, and `Bolt_bookmark` calls `sendAlarmBookmark`. When the "a" reply arrives, the current page is a `Bolt_bookmark`, but the switch takes case 0 and casts it to `Bolt_main`. That throws a `ClassCastException` on the main thread, and the app crashes.

A similar case happens if a request is still running when the user swipes away. The shown page then no longer matches the stored position. Under the new code, each case first checks with `instanceof`. A mismatch is logged with the code, the `positionfragment` value and the class of the page, and the reply is dropped. A matching pair is delivered exactly as before. The same log also covers values outside 0 to 4, which today fall through in silence.

I considered picking the target page purely by its class and ignoring `positionfragment`. The comments and the callers treat `positionfragment` as the deciding value, though, and the reminder branch passes `codealarm` rather than `code`. Keeping the switch and only verifying the cast keeps that routing unchanged. It turns the failure into something readable in the log.

`changeReminderServiceStatus` has the same weakness in a shorter form. It casts `page(4)` and calls `setlist()` on the result. `page` returns null when the fragment manager holds no fragment with that tag, so a reminder page that has not been created means a `NullPointerException`. I'll check the page with `instanceof Bolt_reminder`, which also rejects null. The reload is skipped with a log line when the check fails. The call to `setNewReminderNotification(true)` still happens first, because the service setting does not depend on the page.

The unbound case currently does nothing without telling anyone. It now logs and returns early, with the same outcome. The comment above that block is updated to say the method logs rather than requiring both conditions.

A test should pin down four things. With `positionfragment` at 0 and a bookmark page current, a reply must not throw and must reach no page. With `positionfragment` at 4 and a reminder page current, the reply still gets `codealarm`. A `positionfragment` of 7 logs and delivers nothing. Calling `changeReminderServiceStatus` while bound but before the reminder tab exists must still flip the service flag without crashing. No caller-visible name or signature changes, so the pages that call these methods keep compiling as they are.

@@ -437,28 +437,50 @@
         // If no fragment carries the shown page's tag, the reply is dropped.
         Fragment page = page(mViewPager.getCurrentItem());
 
-        if(page!=null)
+        if(page==null)
         {
-            // The cast is chosen by positionfragment, which the shown page sets when selected.
-            switch (positionfragment){
-                case 0:
+            Log.w("MainDashboard","reply for code "+code+" dropped: no page at position "+mViewPager.getCurrentItem());
+            return;
+        }
+        // The cast is chosen by positionfragment, which the shown page sets when selected. If the
+        // shown page is of another class (for example after a swipe while the request ran), the
+        // reply is dropped and logged instead of failing on the cast.
+        switch (positionfragment){
+            case 0:
+                if (page instanceof Bolt_main) {
                     ((Bolt_main)page).onTaskComplete(code,resultparam,errorcode);
-                    break;
-                case 1:
+                    return;
+                }
+                break;
+            case 1:
+                if (page instanceof Bolt_tperiodik) {
                     ((Bolt_tperiodik)page).onTaskComplete(code,resultparam,errorcode);
-                    break;
-                case 2:
+                    return;
+                }
+                break;
+            case 2:
+                if (page instanceof Bolt_lpb) {
                     ((Bolt_lpb)page).onTaskComplete(code,resultparam,errorcode);
-                    break;
-                case 3:
+                    return;
+                }
+                break;
+            case 3:
+                if (page instanceof Bolt_bookmark) {
                     ((Bolt_bookmark)page).onTaskComplete(code,resultparam,errorcode);
-                    break;
-                case 4:
+                    return;
+                }
+                break;
+            case 4:
+                if (page instanceof Bolt_reminder) {
                     ((Bolt_reminder)page).onTaskComplete(codealarm,resultparam,errorcode);
-                    break;
-
-            }
-        }
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        Log.w("MainDashboard","reply for code "+code+" dropped: positionfragment "+positionfragment
+                +" does not match page "+page.getClass().getSimpleName());
     }
    /**
     * FragmentPagerAdapter calls getItem only when the fragment manager has no fragment tagged for
@@ -681,14 +703,22 @@
         super.onBackPressed();
     }
     public void changeReminderServiceStatus() {
-        // This needs both a bound service and a created reminder page. The page is looked up by its
-        // tag, because a page restored after the activity is recreated does not go through getItem.
-        if (mServiceBound) {
-            // Changes the service's reminder notification setting before the reminder page reloads
-            // its list.
-            mReminderService.setNewReminderNotification(true);
-            br = (Bolt_reminder) page(4);
+        // Without a bound service nothing changes; without a created reminder page only the list
+        // reload is skipped. Both cases are logged. The page is looked up by its tag, because a
+        // page restored after the activity is recreated does not go through getItem.
+        if (!mServiceBound) {
+            Log.w("MainDashboard","reminder status not changed: reminder service is not bound");
+            return;
+        }
+        // Changes the service's reminder notification setting before the reminder page reloads
+        // its list.
+        mReminderService.setNewReminderNotification(true);
+        Fragment page = page(4);
+        if (page instanceof Bolt_reminder) {
+            br = (Bolt_reminder) page;
             br.setlist();
+        } else {
+            Log.w("MainDashboard","reminder list not reloaded: no reminder page at position 4");
         }
     }
     /**
